The promotion row in the quote preview lists the group size and minimum order a promotion asks for, but never says whether the order being previewed already satisfies them. A user has to compare the figures by hand to know what is still missing. Let whoever builds the row optionally supply the current order value and the current number of users, and show a check mark after each requirement that is already met. Either figure may be unknown, and its requirement then looks as it does today. Rows built without these figures must stay exactly as they are.

The row receives only the promotion and the highlighted flag. From these it appends a discount value, then the group size if the promotion needs a group, then the minimum order if there is one. Both figures are the promotion's own thresholds. Nothing about the order being previewed reaches the class, so it cannot tell a threshold that is already passed from one that still stands in the way.

That is the gap I want to close. A preview exists to help someone judge the order in front of them, and a bare threshold leaves the last step, the comparison, to the reader. The class already holds one half of the comparison through getMinimumUserToApply and getMinimumOrderValue. It lacks the other half, so the natural extension is to let the caller hand that in and do the comparison here.

The new inputs are a current order value and a current user count, held as Double and Integer so that null can mean unknown. I prefer that to a sentinel such as zero or minus one, because zero is a perfectly good order value for an empty basket. The two are independent: a caller may know the amount but not the number of users, and then only the minimum order can be marked.

Existing construction has to keep working. PreviewInfoItem builds this row with the promotion and one boolean, so the two-argument constructor stays and delegates with null for both figures. With null, neither requirement counts as met, and the text passed on for styling is the same string as before. The consequence is that no check mark appears anywhere until a caller starts passing the figures; wiring that up belongs to whoever owns the order data, and it still has to be checked where the best source for it is.

For the display I considered a different color for a met requirement. The color and weight of each part already carry a meaning, since red_4d with BOLD stands for the highlighted style and black_33 with NORMAL for the plain one. Reusing either for a met requirement would blur that distinction, and a new color would need a resource that lies outside this class. A check mark is plain text, works in both styles and needs no resource. The minimum order already ends in a literal currency character, so a literal symbol fits the local habit.

The mark goes inside the requirement's own string, after a space, rather than in as a separate styled part. That way it takes the same color and weight as the figure it belongs to, and the number of parts appended to the builder does not change. I leave an unmet requirement without any sign of its own: a cross would look like an error, and it would also have to be told apart from the unknown case.

The DIRECT and PERCENT cases hold the same two conditional appends, line for line. Adding the comparison to both copies would mean four places to keep in step, and a row that marks a requirement for one kind of promotion but not the other would be an easy slip. I therefore move the shared tail into one method that both cases call after their own discount value. The order stays group size first and minimum order second, and each still appears only under the condition that guards it now.

The comparisons are inclusive, because a minimum is satisfied by reaching it. They live in two small methods, one per requirement, each checking for null before it unboxes. The discount value itself never gets a mark: it is what the promotion gives, not something the order has to fulfil. A requirement the promotion does not have is not appended at all, so there is nothing for a mark to attach to, whatever figures the caller supplies.

Take a PERCENT promotion that requires 3 users and an order of 100000, previewed for an order worth 120000 with 2 users. Today the row appends the value with its percent sign, the formatted 3, and the formatted 100000 followed by đ, and nothing hints that one condition is fulfilled and the other is not. With the figures supplied, the group size stays as it is because 2 is below 3, while the minimum order gains a space and ✓ because 120000 is at least 100000.

The boundary behaves as one would expect. With the same promotion and an order of exactly 100000 the mark appears, and with 99999 it does not. If the order value is 100000 but the user count is null, the minimum order is marked and the group size is left alone. An order value of 0 counts as known and simply fails against 100000, so the row reads the same as if the value were unknown.

Two things deserve care. The figures are final like the other fields, so a row describes the order as it stood when the row was built; if the order changes, the caller has to build a new row, which probably happens anyway when a fresh preview arrives. The text also grows by two characters for every met requirement, so a promotion with both conditions on a narrow screen is worth a look on a device. The class description at the top lists what is appended, so it should mention the mark too.

A test should pin the appended text for both DIRECT and PERCENT, since they now share the requirement part. For each I would cover both requirements met, only one met, neither met, and both figures null, and assert that the null case equals what the two-argument constructor gives. Beyond that, the equality boundary for each requirement and a promotion without any requirement but with both figures supplied are the cases most likely to catch a later mistake.

@@ -1,7 +1,8 @@
 /*
  * Binds one promotion from a quote preview into a single text row. It picks a title string by
  * whether the promotion needs a group of users, a minimum order, both or neither, then appends the
- * styled value, group size and minimum order after it. The highlighted flag chooses the red_4d
+ * styled value, group size and minimum order after it. A group size or minimum order that the
+ * current order already meets ends with a check mark. The highlighted flag chooses the red_4d
  * color with the ads and red arrow icons, or black_33 with the default icons, and sets the color
  * and weight of every appended part. createViewHolder inflates the row binding and bindViewHolder
  * fills it.
@@ -27,12 +28,35 @@
    * color and each value.
    */
   public final boolean highlighted;
-
+  /**
+   * Value of the order being previewed, or null when it is unknown; null leaves the minimum order
+   * without a check mark.
+   */
+  public final Double currentOrderValue;
+  /**
+   * Number of users in the order being previewed, or null when it is unknown; null leaves the
+   * group size without a check mark.
+   */
+  public final Integer currentUserCount;
+
+  /**
+   * Leaves the current order unknown, so no requirement gets a check mark.
+   */
   public PromotionItemBinder(
           PreviewInfoItem.PromotionItem promotion,
           boolean highlighted) {
+    this(promotion, highlighted, null, null);
+  }
+
+  public PromotionItemBinder(
+          PreviewInfoItem.PromotionItem promotion,
+          boolean highlighted,
+          Double currentOrderValue,
+          Integer currentUserCount) {
     this.promotion = promotion;
     this.highlighted = highlighted;
+    this.currentOrderValue = currentOrderValue;
+    this.currentUserCount = currentUserCount;
   }
 
   @Override
@@ -63,23 +87,13 @@
               // The value ends with the currency string here and with "%" in the PERCENT case; the
               // group size and then the minimum order follow, each as its own styled part.
               appendStyledText(spanBuilder, CurrencyFormatter.formatNumber(promotion.getValue()) + ResourceUtils2.getString(R.string.general_currency));
-              if (isGroup) {
-                appendStyledText(spanBuilder, CurrencyFormatter.formatNumber(promotion.getMinimumUserToApply()));
-              }
-              if (isLimitedByMinimumOrder) {
-                appendStyledText(spanBuilder, CurrencyFormatter.formatNumber(promotion.getMinimumOrderValue()) + "\u0111");
-              }
+              appendRequirements(spanBuilder, isGroup, isLimitedByMinimumOrder);
               break;
             }
 
             case PERCENT: {
               appendStyledText(spanBuilder, CurrencyFormatter.formatNumber(promotion.getValue()) + "%");
-              if (isGroup) {
-                appendStyledText(spanBuilder, CurrencyFormatter.formatNumber(promotion.getMinimumUserToApply()));
-              }
-              if (isLimitedByMinimumOrder) {
-                appendStyledText(spanBuilder, CurrencyFormatter.formatNumber(promotion.getMinimumOrderValue()) + "\u0111");
-              }
+              appendRequirements(spanBuilder, isGroup, isLimitedByMinimumOrder);
               break;
             }
           }
@@ -111,6 +125,28 @@
   }
 
   /**
+   * Appends the group size and then the minimum order, each only when the promotion asks for it.
+   */
+  public final void appendRequirements(
+          SpannableStringBuilder spanBuilder,
+          boolean isGroup,
+          boolean isLimitedByMinimumOrder) {
+    if (isGroup) {
+      appendRequirement(spanBuilder, CurrencyFormatter.formatNumber(promotion.getMinimumUserToApply()), isGroupSizeMet());
+    }
+    if (isLimitedByMinimumOrder) {
+      appendRequirement(spanBuilder, CurrencyFormatter.formatNumber(promotion.getMinimumOrderValue()) + "\u0111", isMinimumOrderMet());
+    }
+  }
+
+  /**
+   * The check mark is part of the value, so it takes the same color and weight.
+   */
+  public final void appendRequirement(SpannableStringBuilder spanBuilder, String value, boolean isMet) {
+    appendStyledText(spanBuilder, isMet ? value + " \u2713" : value);
+  }
+
+  /**
    * Each call adds one part to the shared builder: red_4d and BOLD when highlighted, black_33 and
    * NORMAL otherwise.
    */
@@ -141,6 +177,20 @@
   }
 
   /**
+   * Example: 3 users meet a minimum of 3, while an unknown count meets none.
+   */
+  public final boolean isGroupSizeMet() {
+    return currentUserCount != null && currentUserCount >= promotion.getMinimumUserToApply();
+  }
+
+  /**
+   * An order value equal to the minimum meets it, while an unknown value meets none.
+   */
+  public final boolean isMinimumOrderMet() {
+    return currentOrderValue != null && currentOrderValue >= promotion.getMinimumOrderValue();
+  }
+
+  /**
    * Keeps the inflated binding, and its root view becomes the item view.
    */
   public static final class PromotionViewHolder
